Gallery items can only be loaded at the one standard square thumbnail size, so a larger or non-square cell gets an image of the wrong dimensions. Let callers load a gallery item at a width and height they choose, leaving existing thumbnail loads as they are.

Today loadImage for a GalleryImage takes only the item and the ImageView. Both of its branches use thumbSize for width and height: the URI branch through Glide's override, the other through the wrapped loader. The value comes from GalleryLayoutUtils.getThumbnailSize in the constructor, so a screen wanting a bigger preview or a rectangular cell has no way to say so. ClassifyAdapter already passes its own dimensions when it loads by path, so the wrapper accepts a caller's size for paths but not for gallery items.

I add a loadImage for a GalleryImage that also takes width and height, and move the existing body there. The two-argument method then just passes thumbSize twice. A setter for thumbSize would be the other obvious route, but it would make the size shared mutable state: one view changing it would affect every later load on the same instance. A size per call avoids that, and keeping one body means the URI and non-URI handling cannot drift apart.

Suppose thumbSize is 200 and a cell is 400 by 300. At present a URI item is overridden to 200 by 200 and center-cropped to a square, and a file item asks the wrapped loader for 200 by 200. With the new method the same cell gets 400 by 300 on both branches, with the center crop matching that shape. A two-argument call still resolves to 200 by 200. Because Glide stores the resized result on disk, a URI item shown at two sizes takes two cached results, which is the right outcome.

I leave the dimensions unchecked, so passing positive pixel values is up to the caller. The comment saying thumbSize serves every GalleryImage load stops being true, and so does the class description's fixed square size, so both need rewording. A test should pin down that the two-argument call requests thumbSize on both sides, and that unequal width and height arrive in that order for a URI item and a file item alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GlideImageLoader set up with a disk and memory cache, and loads gallery thumbnails into
- * ImageViews at a fixed square size. The disk cache goes in a pictures folder or in the app's
+ * ImageViews at a fixed square size, or at a size the caller gives. The disk cache goes in a
+ * pictures folder or in the app's
  * "diskCache" directory, depending on ScreenUtils.useAppDiskCache. Items backed by a content URI
  * go straight to Glide. Items backed by a file, and plain file paths, go through the wrapped
  * loader. release, stop and setPauseOnScroll pass through to that loader.
@@ -26,7 +27,7 @@
     private ImageLoader loader;
 
     public ImageLoader2(Context context) {
-        // The square edge in pixels used for every GalleryImage thumbnail load.
+        // The square edge in pixels used for GalleryImage loads that give no size of their own.
         thumbSize = GalleryLayoutUtils.getThumbnailSize(context);
         ImageCache.ImageCacheParams cacheParams;
         // When the app disk cache is not used, the cache lives under the pictures folder path
@@ -53,6 +54,14 @@
     }
 
     public final void loadImage(GalleryImage image, ImageView imageView) {
+        loadImage(image, imageView, thumbSize, thumbSize);
+    }
+
+    /**
+     * Loads a gallery item at the caller's width and height in pixels, for cells that do not use
+     * the standard square thumbnail.
+     */
+    public final void loadImage(GalleryImage image, ImageView imageView, int width, int height) {
         // URI items skip the wrapped loader and its cache; Glide stores the resized,
         // center-cropped result on disk, and dontAnimate avoids a fade on recycled cells.
         if (image.isUri()) {
@@ -60,12 +69,12 @@
             Glide.with(collageMakerApplication.getContext())
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .override(thumbSize, thumbSize)
+                    .override(width, height)
                     .centerCrop()
                     .dontAnimate()
                     .into(imageView);
         } else {
-            loader.loadImage(image, imageView, thumbSize, thumbSize);
+            loader.loadImage(image, imageView, width, height);
         }
     }
 
